Tapping a home banner always launches a generic view intent for its link. The host screen has no way to react to the tap itself: it cannot open a banner inside the app, record which banner was chosen, or handle banners whose link is not a web address. Callers should be able to register an optional handler that learns which banner was tapped and its place in the banner list. The handler can take over the tap or leave the usual link opening to happen. Screens that register nothing must behave exactly as they do today.

Today each banner with a picture gets a click listener on its image. The listener looks up the item again with `list.get(getPosition(position))`, reads `getBanner_link()`, and if the link is not empty starts an `Intent.ACTION_VIEW` for it. That is the only thing a tap can do. The adapter exposes no hook, so the fragment that builds it learns nothing about a tap. A screen that wants to route some banners to in-app pages, count taps, or treat a custom scheme its own way has to fork the adapter. Its only other route is to reach into the pager's child views and overwrite their click listeners, which breaks as soon as a page is recycled.

The gap comes from the adapter's job. It is the single place that knows the mapping from a pager position to a banner. In loop mode `getPosition` reduces the pager position modulo `size`, so page 7 with three banners is banner 1. A caller outside the adapter cannot easily rebuild that mapping. The adapter is therefore the right place to report the tap, and it should report the list index, not the raw pager position.

I want an optional callback that takes precedence over the default and can also decline to handle the tap. I'll declare a small public nested interface whose single method receives the tapped `BannerData` and its list index and returns a boolean. True means the handler dealt with the tap and the adapter does nothing more. False means the adapter goes on to open the link as it does now. With the boolean a caller can intercept only some banners, for example those with an in-app scheme, and leave the rest alone. A void callback would force the caller either to copy the intent code or to lose the default.

I could also make the handler replace the default outright. That would push every caller who wants analytics alone into starting the intent themselves. They would also have to repeat the error handling that the adapter already wraps around `startActivity`. The veto-style boolean is the smaller burden for callers and keeps that error handling in one place.

Registration follows the style already in the class. `setInfiniteLoop` returns `this`, and the one known caller chains it straight into `viewPager.setAdapter(new HomeAutoScrollAdapter(getActivity(), topList, true).setInfiniteLoop(true))`. A setter that also returns the adapter slots into that chain. I'll add a matching getter next to it, as `isInfiniteLoop` sits beside its setter. I won't add another constructor. The existing three-argument constructor stays untouched, so that caller compiles and behaves as before, because it never registers a handler and the field stays null.

Inside the click listener I'll compute the index once with `getPosition(position)`, fetch the banner once, and hand both to the handler. Then the default path reads the link from that same banner object. The behaviour the current comment describes is kept. The lookup still happens at tap time, so the tap still sees the list contents as they are then. The field is also read at tap time, not captured when the page is built. A handler set after pages have been created therefore applies to them as well, and passing null later restores plain link opening without rebuilding the pager.

Error handling stays where it is. The whole body, including the call into the handler, remains inside the existing `try`. Its `catch` prints the stack trace and passes `e.toString()` to `AndroidLogger.error`. A handler that throws is therefore logged like a failed `startActivity` and does not crash the page. That is a noticeable choice, and I'll say so in the comment above the listener, which I have to rewrite anyway. Its first sentence speaks only of the link being read again, and that would now be incomplete.

The class comment at the top says tapping a banner opens its link. Once a handler can take over, that is only the default, so the sentence needs a short qualification.

Now the edge cases. A banner with an empty `getBanner_image()` goes down the else branch. That branch clears the image and sets the click listener to null, so such a banner never reaches the handler. That matches today, where such a banner does nothing on tap, and it is consistent: the user cannot meaningfully tap an empty frame. A banner with a picture but an empty link does reach the handler. That is new and useful, since a caller may route by some other field. If the handler returns false there, the empty-link check still stops any intent, exactly as today.

The index handed over is always a real list index. In loop mode `getCount` returns `Integer.MAX_VALUE` only when `size > 0`, so `getView` is not reached with an empty list. The modulo in `getPosition` then lands in range as long as the list has not shrunk below the `size` captured in the constructor. That existing limitation is documented in the constructor comment, and this change neither fixes nor worsens it. If the list did shrink, `list.get` would throw inside the `try` as it does today, and the handler would simply not be called.

Here is an example. Take three banners, loop mode on, and a tap on pager page 7 whose banner has the link "https://example.org/a". Under the present lines the tap computes index 1, finds the non-empty link, and starts an `ACTION_VIEW` intent for it. Under the new lines with no handler registered, the result is identical. With a handler that returns true, the handler receives the banner at index 1 together with the number 1, and no intent is started. With a handler that returns false, it receives the same arguments and then the same intent is started as before.

A second example: the same setup, but the tapped banner has an empty link. Today nothing happens. With a handler, the handler is called with that banner and its index. Whatever it returns, no intent follows, because the link check still guards `startActivity`.

A test should pin down four things. The handler receives the list index and not the pager position when looping, for instance page 7 of three giving 1. Returning true suppresses the intent and returning false lets it through. Setting the handler to null after pages exist restores the default on those existing pages. An exception thrown from the handler is swallowed and logged and does not propagate out of `onClick`. A Robolectric-style check of the started intent would cover the first three cleanly.

Nothing else in the class has to move. `getCount`, `getPosition`, the view-holder inflation and the else branch for missing pictures keep their current code. The public surface only grows: one nested interface, one setter and one getter. The field starts as null, so every existing construction keeps today's tap behaviour.

@@ -19,7 +19,8 @@
 
 import java.util.List;
 
-// Pager adapter showing banner images; tapping a banner opens its link.
+// Pager adapter showing banner images; tapping a banner opens its link, unless a click handler
+// registered on the adapter takes care of the tap first.
 public class HomeAutoScrollAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<BannerData> list;
@@ -31,6 +32,12 @@
 
     private boolean isInfiniteLoop;
     private int size;
+
+    /**
+     * Optional handler for banner taps, asked before the default link opening. Null means taps
+     * only open links.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * Renders the view with the help of viewpager.
@@ -67,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Receives taps on banners. The position given is the index into the banner list, already
+     * mapped back from the pager position when the adapter loops.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   The tapped banner.
+         * @param position Its index in the banner list.
+         * @return true if the tap is handled, false to let the adapter open the banner link.
+         */
+        boolean onBannerClick(BannerData banner, int position);
+    }
+
     private static class ViewHolder {
         public RelativeLayout relativeLayout;
         public ImageView imgInto;
@@ -100,16 +120,25 @@
         if (!TextUtils.isEmpty(picture)) {
             Glide.with(context).load(picture).into(holder.imgInto);
 
-            // The link is read again at tap time, so the tap uses the list contents as they are
-            // then. Any failure to start the viewer, such as no app handling the URI, is logged
-            // instead of thrown.
+            // The banner, its link and the click handler are read again at tap time, so the tap
+            // uses the list contents and handler as they are then. A registered handler is asked
+            // first and may consume the tap; otherwise the link is opened. Any failure, whether
+            // thrown by the handler or in starting the viewer, such as no app handling the URI,
+            // is logged instead of thrown.
             holder.imgInto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!TextUtils.isEmpty(list.get(getPosition(position)).getBanner_link())) {
+                        int index = getPosition(position);
+                        BannerData banner = list.get(index);
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(banner, index)) {
+                            return;
+                        }
+                        String link = banner.getBanner_link();
+                        if (!TextUtils.isEmpty(link)) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(list.get(getPosition(position)).getBanner_link()));
+                            i.setData(Uri.parse(link));
                             context.startActivity(i);
                         }
                     } catch (Exception e) {
@@ -144,4 +173,20 @@
         isInfiniteLoop = infiniteLoop;
         return this;
     }
+
+    /**
+     * @return the handler asked on banner taps, or null if taps only open links.
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Set a handler for banner taps. It applies to pages already shown as well. Passing null
+     * restores the default of opening the banner link.
+     */
+    public HomeAutoScrollAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        return this;
+    }
 }
